The trading engine base class declares a map of trading options that are meant to set up the bot, but nothing can put a value into it or read one out. Engines therefore have no shared way to receive settings such as sizing or behaviour switches. Cloning makes this worse: a cloned engine starts from scratch, so anything configured on the prototype would be lost. The engines that backtests and trade handlers work on are always clones. Engines should support named trading options that can be set, read and replaced as a whole, and clones should keep them.

Today the base class holds a private `tradingOptions` map that starts as null and is never touched anywhere in the class. It is private, so subclasses cannot reach it, and there is no getter or setter. The field documents an intent to configure the bot, but it is dead weight. Any engine that needs a setting has to invent its own field and setter. Code holding only a `TradingEngine` reference has no generic way to pass settings in.

Cloning is where this starts to matter. `cloneEngine` builds a fresh instance through the no-argument constructor and returns it, and its comment says plainly that trading options are not carried over. The program relies on clones heavily. The backtester replaces its engine with `tradingEngine.cloneEngine()`, and the trade handler clones the configured engine class before use. So even if options could be set on a prototype engine, the engine that actually trades would never see them.

I want the options to be a real feature of the base class, with four operations. One sets a single named option. One reads a single option and gives null when it is absent. One replaces the whole set from a map. One returns a snapshot of everything currently set. Storage stays in the existing private field, which keeps its name and type, so nothing outside can depend on the map itself and subclasses go through the same accessors as everyone else.

I considered making the field protected and letting subclasses use it directly, the way `dataIndexers` is protected. The data indexers are a plain array handed over by reference, and that design means later changes by the caller show through. For options I would rather not expose a mutable map, which is why the whole-map getter returns a copy and the whole-map setter copies its input. A caller that builds a map, passes it in, and then keeps editing it will not silently reconfigure a running engine.

Null needs one consistent meaning. Setting an option to null removes it rather than storing a null value, so reading it afterwards gives null either way and the snapshot never contains keys with null values. The replace-all method resets the field to null and then feeds each entry through the single-option setter, so null values in the incoming map are dropped by the same rule. Passing null as the whole map clears all options. The field stays null until the first real value is put in, and the readers handle that by returning null or an empty map.

Cloning then copies the options into the new instance: a new `HashMap` built from the current one, assigned to the clone's private field. That is legal because the code runs inside the same class. The map is new, but the values are shared references, so mutable option values would be visible to both engines. That is not how the indexer array behaves, since the engine keeps that array by reference without copying it, and I will note the shared values in the comment. Data indexers and subclass state are still not carried over, and a subclass without a public no-argument constructor still makes the method throw. The comment above `getClass().newInstance()` currently says options are not copied, so it has to be rewritten to match.

Take an example. Today, with no way to set anything, a clone's options are null and `getTradingOption("size")` could not even be called. With the new behaviour, calling `setTradingOption("size", 2.0)` on an engine and then cloning it means `clone.getTradingOption("size")` gives 2.0. Calling `setTradingOption("size", 3.0)` on the clone afterwards leaves the original at 2.0, because the maps are separate. As a second case, `setTradingOptions` with a map holding "size" set to 2.0 and "mode" set to null leaves only "size" in place. `getTradingOptions()` then returns a one-entry map, and editing that map changes nothing inside the engine.

Existing callers see no difference. Nothing could set options before, so every clone made today still starts with null options. `cloneEngine` keeps its signature and checked exception. The abstract methods and `getOppositeType` are untouched. The new whole-map setter takes a `Map`, so `java.util.Map` needs importing next to the existing `HashMap` and `ArrayList` imports.

`reset` is abstract, and subclasses cannot reach the private field, so a reset will never drop options by itself. I will note that in the javadoc of `reset` and point out that an implementation wanting a full wipe can call the replace-all setter with null. That keeps the contract explicit without changing any subclass.

A test should check that a set option survives `cloneEngine`. It should check that changing the clone's option does not touch the original. It should check that setting null removes the key, and that the snapshot is empty before anything is set. It should check that changing the returned snapshot or the map passed to the replace-all setter does not affect the engine. A trivial anonymous subclass cannot be cloned through `newInstance`, so the test should use a small named static subclass with a public no-argument constructor.

@@ -6,25 +6,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Trading engine is an abstract class for all trading engines
  */
 public abstract class TradingEngine {
 	
-	/** trading options which set up the bot */
+	/** trading options which set up the bot, keyed by option name; null until the first option is set */
 	private HashMap<String, Object> tradingOptions = null;
 	
 	/**
-	 * Clone the current instance of the trading engine
+	 * Clone the current instance of the trading engine, including its trading options
 	 * @return TradingEngine
 	 * @throws Exception
 	 */
 	public TradingEngine cloneEngine() throws Exception {
-		// The clone is a fresh instance made through the public no-argument constructor, so
-		// trading options, data indexers and any subclass state are not carried over; a subclass
-		// without that constructor makes this throw.
-		return getClass().newInstance();
+		// The clone is a fresh instance made through the public no-argument constructor. Trading
+		// options are copied into it (the map is new, the option values are shared), while data
+		// indexers and any subclass state are not carried over; a subclass without that
+		// constructor makes this throw.
+		TradingEngine clone = getClass().newInstance();
+		if (tradingOptions != null) {
+			clone.tradingOptions = new HashMap<String, Object>(tradingOptions);
+		}
+		return clone;
 	}
 	/**
 	 * Sends order to the broker
@@ -129,7 +135,62 @@
 	}
 	
 	/**
-	 * Should reset the engine
+	 * Sets a trading option. Setting null removes the option.
+	 * @param name option name
+	 * @param value option value, or null to remove the option
+	 */
+	public void setTradingOption(String name, Object value) {
+		if (value == null) {
+			if (tradingOptions != null) {
+				tradingOptions.remove(name);
+			}
+			return;
+		}
+		if (tradingOptions == null) {
+			tradingOptions = new HashMap<String, Object>();
+		}
+		tradingOptions.put(name, value);
+	}
+	
+	/**
+	 * Returns the value of a trading option
+	 * @param name option name
+	 * @return Object, or null if the option is not set
+	 */
+	public Object getTradingOption(String name) {
+		if (tradingOptions == null) {
+			return null;
+		}
+		return tradingOptions.get(name);
+	}
+	
+	/**
+	 * Replaces all trading options with the entries of the given map; entries with null values are skipped
+	 * @param options new options, or null to clear all options
+	 */
+	public void setTradingOptions(Map<String, Object> options) {
+		tradingOptions = null;
+		if (options != null) {
+			for (Map.Entry<String, Object> entry : options.entrySet()) {
+				setTradingOption(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Returns a copy of all trading options, so changing it does not affect the engine
+	 * @return HashMap of option names to values, empty if no option is set
+	 */
+	public HashMap<String, Object> getTradingOptions() {
+		if (tradingOptions == null) {
+			return new HashMap<String, Object>();
+		}
+		return new HashMap<String, Object>(tradingOptions);
+	}
+	
+	/**
+	 * Should reset the engine. Trading options are held by this base class and are kept;
+	 * an implementation that wants to drop them as well calls setTradingOptions(null).
 	 */
 	public abstract void reset();
 }
